Once the fact sheet hands the user over to onboarding, it stays in the back stack. Pressing back from the onboarding screen or the user picker returns to a fact sheet the user has already left. Some entry points want the fact sheet to close as soon as onboarding or the picker opens, while others want to keep it open. Callers should be able to ask for the fact sheet to close after a successful redirect. Existing callers must keep today's behaviour, and an error reply must never close the screen.

Today the callback parses the lookup reply. When `status` is 0, it starts one of two screens from the fact sheet. If the `result` array is missing or has at most one entry, it opens `OnBoardingActivity`. If there are two or more entries, it opens `SelectOnBoardingUserActivity`. In both cases the only thing that happens after building the intent is `this.activity.startActivity(intent)`. The fact sheet itself is never touched, so it always stays underneath the new screen. The only caller builds the callback as `OnBoardingRedirectCallback(this, selectedFund)`, and nothing there can say anything about what should happen to the fact sheet afterwards.

The need is a per-instance choice: after a successful redirect, either leave the fact sheet alone, which is today's behaviour, or finish it. The callback decides when a redirect actually happens, so it is the right place for this. The activity cannot tell from outside whether the reply led to a redirect or to an error toast.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `finishAfterRedirect` flag, passing false. The existing call then compiles unchanged and behaves exactly as before. The flag is stored as a public final field next to `params`, in line with how the class already exposes `activity` and `params`.

I considered putting an `if (finishAfterRedirect) activity.finish()` after each of the two `startActivity` calls. The branches already differ in small ways, though; for example, one reads the domain name inline and the other through a local. Duplicating the finish logic would invite the two branches to drift further apart. Instead, a small private `launch(Intent)` method will start the activity and then, only if the flag is set, call `finish()` on the fact sheet. Both branches call `launch`, so both redirect targets honour the option identically. `finish()` is a standard Activity method on the same object the file already uses as a context and to start activities, so no new dependency is needed.

Order matters. The new activity is started first and the fact sheet is finished second, which is the usual pattern and avoids a gap with nothing on screen. The flag is read only inside `launch`, so the non-zero status branch never reaches it. An error reply still just shows the toast and the fact sheet stays open, even when the flag is set. Closing the screen behind an error message would leave the user nowhere. Likewise, a `JSONException` is caught before any intent is built, so malformed replies never finish the screen.

Take the reply `{"status":0,"result":[{"id":1}]}`. Under the present lines, `OnBoardingActivity` opens with `result` set to `{"id":1}`, and back returns to the fact sheet. Under the new lines with the flag false, the result is identical. With the flag true, the same intent is started and then the fact sheet finishes, so back leaves the flow. For `{"status":3,"message":"Not allowed"}`, both versions show the toast "Not allowed" and keep the fact sheet open, whatever the flag is. A two-entry reply opens the picker with the full JSON text in both versions, and only the flag decides whether the fact sheet survives.

One thing still has to be checked. `onLoadingChanged(false)` probably arrives after `onResult`, so `ProgressDialogHelper.dismissProgress()` may run while the fact sheet is finishing. Since that helper is static and takes no activity, it probably holds its own reference to the dialog and dismisses it safely. That should be confirmed before any caller turns the flag on.

A test should pin down four things. The two-argument constructor leaves `finishAfterRedirect` false and never finishes the activity. With the flag true, a status 0 reply with zero, one or several entries finishes the activity after starting the expected class. A non-zero status never finishes it. The extras `result` and `domain_name` are unchanged in every case.

@@ -30,6 +30,11 @@
      * Fallback payload, sent unchanged when the result array is missing or empty.
      */
     public final JSONObject params;
+    /**
+     * When true, the fact sheet is finished right after onboarding or the user picker has been
+     * started, so going back from there does not return to it. Error replies never finish it.
+     */
+    public final boolean finishAfterRedirect;
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
@@ -56,7 +61,7 @@
                     intent.putExtra("result", resultArray != null && resultArray.length() > 0 ? resultArray.opt(0).toString() : this.params.toString());
                     UserSession session = this.activity.session;
                     intent.putExtra("domain_name", session != null ? session.getDomainName() : null);
-                    this.activity.startActivity(intent);
+                    launch(intent);
                 } else {
                     Intent intent = new Intent(this.activity, SelectOnBoardingUserActivity.class);
                     // The picker receives the full reply, including status and all entries.
@@ -66,7 +71,7 @@
                         domainName = session.getDomainName();
                     }
                     intent.putExtra("domain_name", domainName);
-                    this.activity.startActivity(intent);
+                    launch(intent);
                 }
             } else {
                 // The toast text is empty when the reply has no "message".
@@ -76,8 +81,23 @@
         }
     }
 
+    /**
+     * Starts the redirect target and, if requested, closes the fact sheet behind it.
+     */
+    private void launch(Intent intent) {
+        this.activity.startActivity(intent);
+        if (this.finishAfterRedirect) {
+            this.activity.finish();
+        }
+    }
+
     public OnBoardingRedirectCallback(FactSheetActivity factSheetActivity, JSONObject params) {
+        this(factSheetActivity, params, false);
+    }
+
+    public OnBoardingRedirectCallback(FactSheetActivity factSheetActivity, JSONObject params, boolean finishAfterRedirect) {
         this.activity = factSheetActivity;
         this.params = params;
+        this.finishAfterRedirect = finishAfterRedirect;
     }
 }
